The menu tests check that a sound mode chosen on the launch prompt or in Settings changes RMSStore's statics. They do not check that the choice is saved. A mode that works in this session but reverts on the next launch would still pass. I want both places where sound and music are chosen to prove the chosen mode reads back from storage. The prompt test should also prove that a music-on choice really starts the theme once the main menu is reached.

Today soundPromptChoiceSetsSoundAndMusic presses down twice and centre on the sound prompt. It then asserts RMSStore.soundOn is false, RMSStore.musicOn is true and the screen is DEMO_SCREEN, and stops there. The settings test taps row 2 four times, walking through SOUND_ONLY, MUSIC_ONLY, SOUND_NONE and SOUND_AND_MUSIC. For each mode it checks the row label and whether the theme plays. Further down, that test resets piecesIndex and soundPromptOn and calls loadGameSettingsData, so the pieces and prompt choices are proven to be saved. The sound mode is never given the same treatment, although it is the setting a user would notice first if it failed to stick.

A small shared helper handles this. It sets soundOn and musicOn to the opposite of the expected values, calls loadGameSettingsData on the activity and asserts both statics. Flipping the statics first matters: if they were left as they are, a load that did nothing would still pass. The file header already describes this reset-then-read-back pattern, so the helper follows the file's own approach instead of inventing another. The alternative is to check only once after the settings loop, when the mode is back at SOUND_AND_MUSIC with both flags true. That would miss a store that saves only some transitions. It would also miss one that never saves, because true/true is probably the default. So I check after every tap.

In the settings loop I add a sound array next to the existing music array, {true, false, false, true}, matching the four modes. On the first tap, SOUND_ONLY, the helper sets soundOn false and musicOn true, reloads, and must then see true and false. On the third tap, SOUND_NONE, it sets both true and must read both false back. Because loadGameSettingsData rewrites both statics, the app is left in the state it had before the check. The next tap on row 2, and the later tap on row 3, therefore start from the same state as before. The existing piecesIndex and soundPromptOn read-back further down is untouched. I update the loop comment so it also says each mode is stored.

For the prompt test, the third choice gives sound off and music on. After the existing assertions, the helper must read false and true back. Then centre on the demo screen leads to MAIN_MENU_SCREEN, as backOnTheSoundPromptGoesOnWithTheLaunch already relies on, and theme().isPlaying() must be true because music is on. That pins down that the prompt's music choice reaches the player and not only the flag. I deliberately do not assert anything about the click sound there. Whether a sound pool play is suppressed when sound is off would still have to be checked against the sounds class.

Edge cases: the helper takes the activity because loadGameSettingsData needs a context, as in the settings test. It asserts soundOn and musicOn separately, so a failure names the wrong flag. No existing check is loosened. Every present assertion stays, and the new ones only follow them.

@@ -39,6 +39,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Flips the sound statics, reloads the stored settings and checks that the given mode was saved. */
+	private static void assertStoredSoundMode(ConcreteApplicationMain app, boolean sound, boolean music) {
+		RMSStore.soundOn = !sound;
+		RMSStore.musicOn = !music;
+		RMSStore.loadGameSettingsData(app);
+		assertEquals(sound, RMSStore.soundOn);
+		assertEquals(music, RMSStore.musicOn);
+	}
+
 	@Test
 	public void soundPromptChoiceSetsSoundAndMusic() {
 		ConcreteApplicationMain app = Host.startToSoundPrompt();
@@ -49,6 +58,11 @@
 		assertFalse(RMSStore.soundOn);
 		assertTrue(RMSStore.musicOn);
 		assertEquals(ConcreteApplication.DEMO_SCREEN, app.activeScreenId);
+		// The choice is saved, and with music on the theme plays once the main menu is reached.
+		assertStoredSoundMode(app, false, true);
+		Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, app.activeScreenId);
+		assertTrue(theme().isPlaying());
 	}
 
 	@Test
@@ -140,13 +154,15 @@
 		assertEquals(app.getString(R.string.GEL_PIECES_STR), list.getString(0));
 		assertEquals(app.getString(R.string.METAL_FRAME_STR), list.getString(1));
 		// Starting from sound and music, each tap on row 2 moves to the next of these modes; the
-		// theme plays only in the modes with music.
+		// theme plays only in the modes with music, and each mode is stored as it is chosen.
 		String[] modes = {"SOUND_ONLY", "MUSIC_ONLY", "SOUND_NONE", "SOUND_AND_MUSIC"};
+		boolean[] sound = {true, false, false, true};
 		boolean[] music = {false, true, false, true};
 		for (int i = 0; i < modes.length; i++) {
 			Host.tapRow(2);
 			assertEquals(modes[i], list.getString(2), app.getString(ReflectionHelpers.getStaticField(R.string.class, modes[i] + "_STR")));
 			assertEquals(music[i], theme().isPlaying());
+			assertStoredSoundMode(app, sound[i], music[i]);
 		}
 		// Row 3 turns the sound prompt off and stays selected.
 		Host.tapRow(3);
